Flattening a set of sensor models returns the same statistic more than once when models overlap or when one model is passed twice. Callers that build one value descriptor per returned reference then offer the same statistic repeatedly, while callers that look a statistic up by its definition only ever reach the first entry. Each statistic descriptor should appear once in the result, at the place where it is first met, with its index unchanged. Distinct descriptors must all be kept, even if they look alike. The result can therefore be shorter than today for overlapping models, and the documentation should say so.

The method flatten walks every model it is given, walks the array that getStatistics returns for each, and adds a new ParameterRef for every descriptor it meets. Nothing in the loop asks whether that descriptor already has a reference. The comment there says as much: duplicates are kept. So the length of the result is the sum of the statistics arrays, not the number of different statistics.

That matters because of what a reference is. It holds a descriptor and the index read from that same descriptor, so two references made from one descriptor carry the same definition and, as long as the descriptor reports the same index, the same index too. The second adds no information. It is not a second statistic, only a second mention of the first.

The callers I know of suffer in different ways. DacPerformanceDataGrabber compares getDefinition() with a wanted descriptor using == and returns from there, so a repeated entry can never be the one it picks. The same class also creates a ValueDescriptor from a reference's description, definition and type; if it does so for each reference, as it probably does, a repeated entry becomes a repeated value for the user to choose from.

Take two models, the first with descriptors A (index 0) and B (index 8), the second with B again and C (index 16). The present loop produces four references with indices 0, 8, 8 and 16. With the check in place the result has three: A at 0, B at 8 and C at 16. B keeps the position it gets from the first model, and C moves from array position 3 to position 2.

The simpler case is one model passed twice. With A and B in it, the present code returns A, B, A, B, four entries; afterwards it returns A, B. This relies on getStatistics handing out the same descriptor instances on each call. The == comparison in the caller suggests that descriptors are indeed stable objects, but that is an inference about the models and should be checked.

The central choice is what counts as the same statistic. I use the identity of the descriptor, not its equals method, its name or its index. Identity is what the lookup in the grabber already uses, so the two agree on what a duplicate is. Names are riskier: two sensors could well both have a statistic called the same thing, and dropping one of them would lose data silently. Equal indices are no better evidence, since separate models may each number their statistics from the same starting value.

For the bookkeeping I take an IdentityHashMap used as a set, next to the existing list. The map alone will not do, because it gives no iteration order, and the order of the result should still follow the models and their arrays. A linear scan of the list for each descriptor would also work, but its cost grows with the square of the number of statistics, and flatten may be called often by code that reads values. The map keeps the work proportional to the input.

I considered leaving flatten alone and letting each caller filter. There are several calls to it, in DacPerformanceDataGrabber and in SensorChannel, and each would need the same filter with the same notion of identity. Since the instances are only made through flatten or clone, this class is the natural place to promise that a flattened array has one reference per descriptor. I also considered skipping repeated models instead of repeated descriptors, but that would leave the first example unfixed, where two different models share B.

Failure behaviour should not shift along the way. A null array still fails on its length and a null model still fails on getStatistics, both with NullPointerException, and an empty array still gives an empty result. A null descriptor inside a statistics array is worth a thought, because IdentityHashMap accepts null keys: the first null is marked as seen, then getIndex() is called on it and throws just as it does now, so it never slips through as a skipped entry.

The one visible difference for callers is the length of the array and the positions after a dropped entry. Code that uses the array's own length as its bound is fine. Code that pairs array positions with some other list built from all statistics would go out of step, and I want to check the callers for that. To make the trap clear I say in the getIndex documentation that the index comes from the descriptor and is not a position in the flattened array.

The remaining documentation has to move with the behaviour. The summary of flatten promises a reference for every statistic, which needs the word distinct and a sentence on order and identity, and the comment about duplicates being kept becomes false. The class comment and the one on getDefinition are good places to state that the descriptor instance is what identifies a statistic. I split the inner loop into a small private helper so that the marking and the creation of references read as one step, and I stay with raw collections as the method already does.

Tests should pin down four things: overlapping models give each shared descriptor once, at its first position; the same model passed twice gives the same result as passing it once; two distinct descriptors with equal name and index both survive; and models without overlap give exactly the references they give today, in the same order and with the same indices. A check that a null model still throws NullPointerException would guard the failure path as well.

@@ -1,12 +1,17 @@
 package wmt.common.sensormodels;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DisplayLabel;
 
 /**
  * Pairs a statistic descriptor with its index; instances are only made through flatten or clone.
+ *
+ * The descriptor instance identifies the statistic: two references to one descriptor stand for the
+ * same statistic, and an array made by flatten holds at most one reference per descriptor.
  */
 public final class ParameterRef {
 
@@ -43,7 +48,10 @@
     }
 
     /**
-     * Returns the definition associated with this parameter
+     * Returns the definition associated with this parameter.
+     *
+     * Compare definitions by identity to find a statistic; within one flattened array no two
+     * references return the same instance.
      */
     public final StatisticDescriptor getDefinition() {
         return definition;
@@ -73,7 +81,10 @@
     }
 
     /**
-     * Returns the index of this parameter
+     * Returns the index of this parameter.
+     *
+     * This is the index given by the descriptor, not the position of this reference in a flattened
+     * array.
      */
     public final int getIndex() {
         return number;
@@ -95,25 +106,59 @@
     }
 
     /**
-     * Returns a reference for every statistic of the given models.
+     * Returns a reference for every distinct statistic of the given models.
+     *
+     * Models may overlap, and a model may be given more than once. A descriptor that occurs
+     * repeatedly gets a single reference, at the place where it is first met, so the result can be
+     * shorter than the statistics of all models together. Descriptors are compared by identity:
+     * different instances are all kept, even if their names or indices are the same.
+     *
+     * @param parameterptors models whose statistics are collected, in this order
+     * @return one reference per descriptor, in order of first occurrence
      */
     public static ParameterRef[] flatten(StatisticsModel[] parameterptors) {
         // A null array or a null model throws NullPointerException; an empty array yields an empty
         // result.
         final List params = new ArrayList();
+        // Descriptors that already have a reference, shared by all models. The map has no order of
+        // its own, so the list keeps the order of the result.
+        final Map seen = new IdentityHashMap();
 
         for (int i = 0; i < parameterptors.length; i++) {
             final StatisticsModel parameterptor = parameterptors[i];
 
-            final StatisticDescriptor[] parameters = parameterptor.getStatistics();
-            for (int j = 0; j < parameters.length; ++j) {
-                final StatisticDescriptor parameter = parameters[j];
-                // Each reference takes its index from its own descriptor, so model order does not
-                // change indices; duplicates are kept.
-                params.add(new ParameterRef(parameter.getIndex(), parameter));
-            }
+            appendStatistics(parameterptor.getStatistics(), seen, params);
         }
 
         return (ParameterRef[]) params.toArray(new ParameterRef[params.size()]);
     }
+
+    /**
+     * Appends a reference for each descriptor that has none yet.
+     *
+     * @param parameters statistics of one model
+     * @param seen descriptors that already have a reference; updated by this method
+     * @param params references collected so far; updated by this method
+     */
+    private static void appendStatistics(StatisticDescriptor[] parameters, Map seen, List params) {
+        for (int j = 0; j < parameters.length; ++j) {
+            final StatisticDescriptor parameter = parameters[j];
+            if (markSeen(parameter, seen)) {
+                // Each reference takes its index from its own descriptor, so neither model order
+                // nor a skipped duplicate changes indices.
+                params.add(new ParameterRef(parameter.getIndex(), parameter));
+            }
+        }
+    }
+
+    /**
+     * Records the descriptor as seen.
+     *
+     * @param parameter descriptor to record
+     * @param seen identity map of the descriptors recorded so far
+     * @return true if the descriptor had not been recorded before
+     */
+    private static boolean markSeen(StatisticDescriptor parameter, Map seen) {
+        return seen.put(parameter, Boolean.TRUE) == null;
+    }
 }
